The PDF checks in the renderer tests only ever look at the first page. If the variable-font renderer dropped or repeated a line at a page break, or went back to another page size on page two, every test would still pass. Nor does anything check that the receipt fits on a single page in either font. Please have the tests cover whole PDF documents: the receipt stays on one page in both fonts, and a variable-font document too long for one page keeps every line in order, with all pages the same size, for both exact-size and landscape pages.

The helper that reads a PDF back, pdfText, is tied to page one. It opens a PdfReader, asks for getPageSizeWithRotation(1), and extracts getTextFromPage(1). The number is written into the helper three times, so no test that uses it can ask about anything further on. The comment at the head of the file says the same: PDF output is checked by the first page's text and size.

That is enough for a document of one short line, but it leaves the renderers' behaviour at a page break without any check. A lost line, a line printed twice, or a second page in the wrong orientation would all go unnoticed. A print renderer is most likely to go wrong at exactly such a point, because the page size and margins have to hold again for each new page. A reader of the tests could easily believe that page size is covered, when only the first page's size is.

The receipt test has a smaller form of the same gap. It compares the first five text lines of the variable-font PDF and the size of page one, but never how many pages there are. If the rest of the receipt slid onto a second page, those assertions would still hold. I want the page count pinned at 1 for both the fixed-font and the variable-font output, since a short receipt spread over two sheets is plainly wrong.

The smallest way in is to give pdfText a page number and keep the two-argument form as a shorthand for page 1. The existing calls then read as before and return what they return now. On top of that I add pdfPages, which walks from 1 to getNumberOfPages(), gathers the text lines of all pages into one list, and records each page's size. It follows the habit pdfText already has of filling a size argument that the caller supplies, so a test gets the text as the result and the sizes on the side.

I considered having pdfText itself return the text of the whole document. That would quietly change what the present assertions mean: a test asking for the first line of page one would be reading from a joined list, and a single size array could not describe several pages. Keeping the one-page and the all-pages readers apart avoids both problems, and the number of recorded sizes doubles as the page count.

For a long document I need a page small enough that a break is certain without knowing the font size. The exact-size document is ideal: a width of -300 and a page length of -200 give a page of 300 by 200 points, with margins of 36 on each side. That leaves 200 - 72 = 128 points of height for text. Forty lines would have to fit in 3.2 points each to stay on one page, which no readable font does.

Take that document with the lines Line 1 to Line 40. With the present helper a test sees only the lines on page one and one size, 300 by 200. Suppose the leading were 16 points, purely as an illustration: eight lines would fit on a page, and Line 9 onwards would never be looked at. With pdfPages the same input has to give all forty lines in order, and each recorded size has to be 300 by 200. I do not assert the exact number of pages, because that would tie the test to a font metric which is not the point here.

The second case is landscape. The page-size test already expects 842 by 595 for a wide document, but on one page only. I use a width of 600 with 120 numbered lines. Even if the full 595 points were free for text, each line would get just under 5 points, so the document must break. Every page then has to be 842 by 595. A renderer that turned only its first page would give 595 by 842 on page two, and the comparison for that page would fail.

Numbered lines matter here. If all lines carried the same text, a dropped line and a repeated one could cancel out, and a swap would never show. Comparing the whole list against Line 1, Line 2 and so on catches a loss, a repeat and a change of order in one assertion, and a failure shows where the two lists part. Whole entries are compared, so Line 1 cannot be mistaken for Line 10.

The comparison also says something about empty pages. Splitting an empty text at newlines gives an array holding one empty string, so a blank page whose extracted text is empty adds an empty entry to the list and makes it differ from the expected lines. A stray blank sheet at the end of a long document therefore fails the test too, without a check of its own. Trailing newlines in a page's text do no harm, because split drops trailing empty strings.

Both new cases also assert that there is more than one page. Without that, a renderer which squeezed everything onto one page, or let text run off its bottom edge, could satisfy the text and size checks while no break ever happened. The size loop alone would pass just as happily over a single entry. The failure message carries the page count, so it is clear at once which assumption was broken.

I leave the fixed-font renderer out of the long-document cases. The receipt test can safely expect one page from it, but whether it breaks a long document into pages or lets the page grow is something the lines I am working on do not settle. Guessing at it in an assertion would pin behaviour nobody has decided here. Should that rule be confirmed later, pdfPages is ready for it.

The exact-size set-up currently sits inside testPageSizes as seven statements: the document, its page length, four margins and then the rendering. The long-document test needs the same page with other lines, so I move the set-up into a small helper that takes the lines. The existing case passes the single line exact through it and keeps its own assertions, the first line of text and the size of 300 by 200. The two tests then cannot drift apart in page length or margins.

The rest follows from this. ArrayList needs an import, and the opening comment has to stop claiming that only the first page is read. The new helpers are private, which matters in a class where, as that comment says, each public method runs as a test. Page text is taken in the order the extractor returns it, and since the receipt test already finds consecutive lines as consecutive entries, I expect the same to hold on later pages.

@@ -1,8 +1,9 @@
 /*
  * One receipt is built in setUp from a two-item basket and shared by the format test, which hands
  * the same instance to each renderer. The rules tests instead build small plain documents through
- * the document helper. PDF output is checked by reading back the first page's text and size with
- * pdfText. Because the class carries the TestNG annotation, each public method runs as a test.
+ * the document helper. PDF output is checked by reading back one page's text and size with pdfText,
+ * or those of all pages with pdfPages. Because the class carries the TestNG annotation, each public
+ * method runs as a test.
  */
 package com.lorvemex.coreUI.print;
 
@@ -18,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -76,15 +78,35 @@
 	}
 
 	/**
-	 * Fills pageSize with the first page's width and height in points, truncated to ints, and
-	 * returns that page's text split at newlines.
-	 */
+	 * Fills pageSize with the given page's width and height in points, truncated to ints, and
+	 * returns that page's text split at newlines. Pages count from 1.
+	 */
+	private static String[] pdfText(byte[] pdf, int page, int[] pageSize) throws Exception
+	{
+		PdfReader reader = new PdfReader(pdf);
+		pageSize[0] = (int) reader.getPageSizeWithRotation(page).getWidth();
+		pageSize[1] = (int) reader.getPageSizeWithRotation(page).getHeight();
+		return new PdfTextExtractor(reader).getTextFromPage(page).split("\n");
+	}
+
+	/** The same for the first page. */
 	private static String[] pdfText(byte[] pdf, int[] pageSize) throws Exception
 	{
-		PdfReader reader = new PdfReader(pdf);
-		pageSize[0] = (int) reader.getPageSizeWithRotation(1).getWidth();
-		pageSize[1] = (int) reader.getPageSizeWithRotation(1).getHeight();
-		return new PdfTextExtractor(reader).getTextFromPage(1).split("\n");
+		return pdfText(pdf, 1, pageSize);
+	}
+
+	/** Returns the text lines of all pages in order, and adds the size of each page to pageSizes. */
+	private static List<String> pdfPages(byte[] pdf, List<int[]> pageSizes) throws Exception
+	{
+		List<String> text = new ArrayList<String>();
+		int pages = new PdfReader(pdf).getNumberOfPages();
+		for (int page = 1; page <= pages; page++)
+		{
+			int[] pageSize = new int[2];
+			text.addAll(Arrays.asList(pdfText(pdf, page, pageSize)));
+			pageSizes.add(pageSize);
+		}
+		return text;
 	}
 
 	public void testPrintHtmlProcessRunsFromTheConsoleProgram() throws Exception
@@ -122,6 +144,14 @@
 		// The variable-font page is A4 portrait, 595 by 842 points, whatever the width of the
 		// text.
 		Assert.assertEquals(size, new int[] { 595, 842 });
+
+		// In both fonts the whole receipt stands on one page.
+		List<int[]> fixedPages = new ArrayList<int[]>();
+		pdfPages(fixed.toByteArray(), fixedPages);
+		Assert.assertEquals(fixedPages.size(), 1);
+		List<int[]> variablePages = new ArrayList<int[]>();
+		pdfPages(variable.toByteArray(), variablePages);
+		Assert.assertEquals(variablePages.size(), 1);
 
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		new PngPrintDocumentRenderer(png).outputDocument(receipt);
@@ -164,6 +194,29 @@
 			document.addElement(new LineElement(line));
 		}
 		return document;
+	}
+
+	/** Builds a document whose pages are exactly 300 by 200 points, with margins of 36. */
+	private static PrintDocument exactDocument(String... lines) throws Exception
+	{
+		PrintDocument exact = document(-300, null, lines);
+		exact.setPageLength(-200);
+		exact.setMarginTop(36);
+		exact.setMarginBottom(36);
+		exact.setMarginLeft(36);
+		exact.setMarginRight(36);
+		return exact;
+	}
+
+	/** "Line 1", "Line 2" and so on, so that a lost, repeated or moved line shows. */
+	private static String[] numberedLines(int count)
+	{
+		String[] lines = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			lines[i] = "Line " + (i + 1);
+		}
+		return lines;
 	}
 
 	/** Page sizes: fixed font takes pageWidth and margin styles; variable font turns landscape beyond A4 width, and takes an exact size from a negative width. */
@@ -184,16 +237,38 @@
 		Assert.assertEquals(size, new int[] { 842, 595 });
 		// A negative width and a negative page length give an exact page size, here 300 by 200
 		// points.
-		PrintDocument exact = document(-300, null, "exact");
-		exact.setPageLength(-200);
-		exact.setMarginTop(36);
-		exact.setMarginBottom(36);
-		exact.setMarginLeft(36);
-		exact.setMarginRight(36);
 		ByteArrayOutputStream small = new ByteArrayOutputStream();
-		new PdfVariableFontPrintDocumentRenderer(small).outputDocument(exact);
+		new PdfVariableFontPrintDocumentRenderer(small).outputDocument(exactDocument("exact"));
 		Assert.assertEquals(pdfText(small.toByteArray(), size)[0], "exact");
 		Assert.assertEquals(size, new int[] { 300, 200 });
+	}
+
+	/** Page breaks: a variable-font document too long for one page keeps every line in order, on pages of one size. */
+	public void testLongDocumentsOverSeveralPages() throws Exception
+	{
+		// The margins leave 128 points of the height, too little for 40 lines.
+		String[] lines = numberedLines(40);
+		ByteArrayOutputStream small = new ByteArrayOutputStream();
+		new PdfVariableFontPrintDocumentRenderer(small).outputDocument(exactDocument(lines));
+		List<int[]> smallPages = new ArrayList<int[]>();
+		Assert.assertEquals(pdfPages(small.toByteArray(), smallPages), Arrays.asList(lines));
+		Assert.assertTrue(smallPages.size() > 1, "pages: " + smallPages.size());
+		for (int[] size : smallPages)
+		{
+			Assert.assertEquals(size, new int[] { 300, 200 });
+		}
+
+		// 120 lines are too many for a landscape page, and the further pages must be landscape too.
+		lines = numberedLines(120);
+		ByteArrayOutputStream wide = new ByteArrayOutputStream();
+		new PdfVariableFontPrintDocumentRenderer(wide).outputDocument(document(600, null, lines));
+		List<int[]> widePages = new ArrayList<int[]>();
+		Assert.assertEquals(pdfPages(wide.toByteArray(), widePages), Arrays.asList(lines));
+		Assert.assertTrue(widePages.size() > 1, "pages: " + widePages.size());
+		for (int[] size : widePages)
+		{
+			Assert.assertEquals(size, new int[] { 842, 595 });
+		}
 	}
 
 	/** Markup: HTML escapes text and shows inverse text as colours swapped; CSV quotes a value holding a comma. */
